The recorded objects chart shows the total, non-arrays and arrays at each moment, but not how high the total has ever climbed. Once the count drops, users must hunt back for the maximum. Chart the highest total so far as an additional series, with the existing series, their order and the initial selection unchanged.

Each data event brings non-array and array counts, which applyData sums per sample and appends next to the two raw arrays. All three series describe only the instant of their own timestamp. Nothing remembers a maximum, so after a drop the high point exists only as an old spot on the total line, and comparing the current count with it means going back through the chart.

A running maximum belongs here because the total is derived here, in the loop that already visits every sample. I want it as a fourth ObjectMetric rather than a changed total, since the total must keep showing the real count. The maximum has to live in a field: the arrays of one event are only a slice of the recording, and a maximum restarted on each call would fall back at every event boundary. The new constant goes last with index 4, so the existing indexes and keys stay as they are, and the series is registered after the others with addSeries, leaving TOTAL as the one passed to selectSeries.

Take one event with non-arrays 900, 1200, 1000 and arrays 100, 200, 150. Today the total gets 1000, 1400, 1150 and nothing else is derived. With the new series the total is the same and the peak gets 1000, 1400, 1400. If the next event holds a single sample of 800 and 100, the total is 900 while the peak stays at 1400; a later 1500 and 100 lifts both to 1600.

The peak array has the same length as the total, so it fits the same timestamps, and an empty event leaves the field alone. The header comment and the note on index values both count three series and need to say four. A test should pin down the carry-over between two events and the untouched total values. One thing still has to be checked: if the base class can clear its series while the object lives on, the remembered maximum would have to be cleared with them. TelemetryType refers to this class by its class object, probably to construct it reflectively, so the constructor keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Charts recorded object counts from each snapshot as non-array objects, arrays and their
  * per-sample sum as the total. The total is both the default and the initially selected series.
- * Each data event reaches applyData, which derives the total and appends all three arrays against
- * the snapshot timestamps.
+ * Each data event reaches applyData, which derives the total and its peak so far, and appends all
+ * four arrays against the snapshot timestamps.
  */
 package com.zendeno.core.charts;
 
@@ -14,6 +14,9 @@
 
 public class ObjectTelemetry extends TelemetryBase
 {
+    // Highest total over all data events so far, carried from one applyData call to the next.
+    private int peakTotal;
+
     public ObjectTelemetry(Toggle toggle)
     {
         super(toggle, TelemetryType.OBJECT_STATISTICS);
@@ -29,6 +32,7 @@
         selectSeries(new Series(this, ObjectMetric.TOTAL));
         addSeries(new Series(this, ObjectMetric.NON_ARRAYS));
         addSeries(new Series(this, ObjectMetric.ARRAYS));
+        addSeries(new Series(this, ObjectMetric.PEAK_TOTAL));
     }
 
     protected void applyData(SnapshotResponse snapshotResponse)
@@ -40,21 +44,28 @@
         // non-array length, so arrays must hold at least as many entries; for example, 900
         // non-arrays and 100 arrays give a total of 1000.
         int[] total = nonArrays.clone();
+        int[] peaks = new int[total.length];
         for (int i = 0; i < total.length; i++)
+        {
             total[i] += arrays[i];
+            peakTotal = Math.max(peakTotal, total[i]);
+            peaks[i] = peakTotal;
+        }
         getSeries(ObjectMetric.TOTAL).addSamples(total, timestamps);
         getSeries(ObjectMetric.NON_ARRAYS).addSamples(nonArrays, timestamps);
         getSeries(ObjectMetric.ARRAYS).addSamples(arrays, timestamps);
+        getSeries(ObjectMetric.PEAK_TOTAL).addSamples(peaks, timestamps);
     }
 
     private enum ObjectMetric implements Metric
     {
         /**
-         * Index values follow declaration order, from 1 for the total to 3 for arrays.
+         * Index values follow declaration order, from 1 for the total to 4 for the peak total.
          */
         TOTAL("Total number of objects", "total", new Color(0xFF, 0, 0), 1),
         NON_ARRAYS("Non-arrays", "nonarrays", new Color(0, 0xFF, 0), 2),
-        ARRAYS("Arrays", "arrays", new Color(0, 0, 0xFF), 3);
+        ARRAYS("Arrays", "arrays", new Color(0, 0, 0xFF), 3),
+        PEAK_TOTAL("Peak number of objects", "peaktotal", new Color(0xFF, 0x80, 0), 4);
 
         private String description;
         private String key;
